Promotion entries have the same shape in every recommended slot, yet reading them is tied to the business line. Each group in the payload is an unrelated type, so code that wants "the vehicle entries for this business line", or "every broadside entry", must branch over the groups and check each level for null. Let callers ask the payload for a slot's entries, either for one business line or across all of them in the order rental, reservation, test drive, generic. The answer should never be null and should be safe to modify. Existing accessors and the response format must stay unchanged.

The payload carries four groups, one each for rental, reservation, test drive and generic. Each group class declares its slots as separate fields of type List<EventPromotionBean>. The header comment says that code able to render one slot's entries can handle any other slot's, and the element type supports that. What is missing is a way to reach the entries that is equally uniform.

The four group classes have no common supertype. ReservationBusinessBean and TestDriveBusinessBean both hold a single vehicle list, yet a method that accepts one cannot accept the other. RentalBusinessBean and GenericBusinessBean both have a broadside list, and again nothing in the types says so. A caller that knows the business line only at run time has to write a branch per group and repeat the same read in each branch.

That situation is real in the program. The promotion view has a method for the vehicle list page that takes a whole PayLoad together with a String businessLine, so somewhere behind it the right group probably gets picked by hand. The slide menu adapter and the main map adapter both bind plain EventPromotionBean items, so a flat list of entries is exactly what the consuming side works with.

The second half of the awkwardness is absence. The comment on PayLoad tells callers to null-check a group before reading its lists, and the one on GenericBusinessBean says an empty slot may be null or an empty list. So one read needs a check on the group and another on the list, multiplied by the number of groups when a slot is gathered across business lines. I see this as a consequence of having no lookup rather than as the thing to fix by itself. Once the payload answers the question, the checks live in one place.

I want two enums nested in PayLoad. Slot names the six distinct slots the groups declare between them: broadside, upglide, vehicle, order, activity and bottom. Business names the four groups. A small interface, PromotionGroup, has a single method, listFor(Slot), and all four group classes implement it. PayLoad then gets promotionsIn(Business, Slot) for one business line and promotionsIn(Slot) for all of them.

The obvious alternative is a common base class holding every slot list, with the four groups inheriting it. That would give the reservation group accessors for an order or bottom list it never carries, and it would move fields that a JSON mapper probably fills by name. The comment on the test drive group's field also says the two look-alike types are kept distinct on purpose, so that either can grow alone. An interface respects that: each class keeps its own fields and merely states which of them answers which slot.

Another option is to take the business line as a String, since the view method already passes one. I decide against it because the accepted string values are not defined in this bean, and a mapping guessed here would fail silently. A typed constant keeps the lookup honest, and translating from the string remains with the callers, where the values still have to be checked.

The two levels deliberately have different contracts. listFor behaves like the getters: it hands back the stored reference, and gives null when the group has no such slot or the list was never set. That fits the note above RentalBusinessBean about stored references. promotionsIn on the payload copies the entries into a new ArrayList, so its result is never null, and adding to it or clearing it cannot alter the bean. The entries themselves are shared and not cloned, which the comment says.

Take a payload where the rental group has vehicle set to [A], the reservation group was never set, the test drive group has an empty vehicle list and the generic group has broadside set to [B]. Today getReservationBusiness() gives null, so chaining getVehicle() onto it throws a NullPointerException, and collecting all vehicle entries means three guarded reads by hand. With the lookup, promotionsIn(Slot.VEHICLE) gives [A], and promotionsIn(Business.RESERVATION, Slot.VEHICLE) gives an empty list.

On the same payload, promotionsIn(Slot.BROADSIDE) gives [B], because the rental group's broadside is null and contributes nothing, while the generic one supplies its entry. If the rental broadside were [C], the result would be [C, B]. The order comes from the declaration order of Business, which follows the order of the four groups in the payload, so I document that on the enum; rearranging its constants would change what users see first.

A few edges deserve a decision. Asking a group for a slot it does not have, such as Business.TEST_DRIVE with Slot.ORDER, is not an error and yields an empty list, since a generic rendering loop will naturally ask such questions. An entry present in two groups appears twice, because dropping duplicates would need a notion of identity these beans do not define. Both arguments must be non-null, and the comments say so.

Serialisation is the risk I weigh most carefully. No instance field is introduced on PayLoad or on any group, so field-based mapping sees the same shape. I also avoid a get prefix on listFor and promotionsIn, because a mapper that works from accessors could otherwise take them for properties. The existing getters and setters keep their signatures and results, so the events and adapters that pass these types around compile as they do now.

Two comments need to follow. The header says getters return stored references with no copying or defaults, which stays true of the getters but would mislead about the payload as a whole, so it has to mention the lookup. The comment on PayLoad says callers must null-check a group before reading its lists; that now applies to reading a group directly, and it should point to promotionsIn as the other route.

A test should pin down the merge order with entries in both broadside lists, and that an empty payload gives an empty list for every Slot, alone and combined with every Business. It should check that each slot of each group maps to its own field, since a crossed case in a switch is the likeliest mistake here. Finally, it should clear a returned list and confirm that the matching getter still gives the original entries.

@@ -3,8 +3,9 @@
  * rental, reservation, test drive and a generic group. Each group holds lists of
  * EventPromotionBean keyed by the slot they fill. Every list element has the same shape (an icon,
  * a title, a target and an action), so code that renders one slot's entries can handle any other
- * slot's. All types are plain holders: fields start null, and getters hand back the stored
- * references with no copying or defaults.
+ * slot's. All bean types are plain holders: fields start null, and getters hand back the stored
+ * references with no copying or defaults. PayLoad.promotionsIn works differently: it looks entries
+ * up by slot, for one business line or for all of them, and always answers with a new list.
  */
 package com.soltevio.netmodule.bean.system;
 
@@ -12,6 +13,7 @@
 import com.soltevio.netmodule.bean.route.ActionBean;
 import com.soltevio.netmodule.bean.route.TargetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +24,47 @@
 
 
     /**
-     * Payload root. Any of the four business groups is null when it was never set, so callers must
-     * null-check a group before reading its lists.
+     * Payload root. Any of the four business groups is null when it was never set, so callers that
+     * read a group directly must null-check it first. promotionsIn takes care of absent groups and
+     * absent lists itself.
      */
     public static class PayLoad {
 
         /**
+         * Every slot that at least one business group can fill.
+         */
+        public enum Slot {
+            BROADSIDE,
+            UPGLIDE,
+            VEHICLE,
+            ORDER,
+            ACTIVITY,
+            BOTTOM
+        }
+
+        /**
+         * The business lines of the payload. The declaration order is the order in which
+         * promotionsIn(Slot) joins their entries.
+         */
+        public enum Business {
+            RENTAL,
+            RESERVATION,
+            TEST_DRIVE,
+            GENERIC
+        }
+
+        /**
+         * Common view of the business groups, which otherwise stay independent types.
+         */
+        public interface PromotionGroup {
+            /**
+             * Returns the stored list for a non-null slot, or null when this group has no such
+             * slot or its list was never set.
+             */
+            List<EventPromotionBean> listFor(Slot slot);
+        }
+
+        /**
          * The rental group holds the most slots: broadside, upglide, vehicle and order.
          */
         private RentalBusinessBean rentalBusiness;
@@ -79,15 +116,77 @@
         }
 
         /**
+         * Entries one business line has for a slot. The result is empty when the group is absent,
+         * does not have the slot or has nothing in it. It is a new list that shares its entries
+         * with this bean. Neither argument may be null.
+         */
+        public List<EventPromotionBean> promotionsIn(Business business, Slot slot) {
+            List<EventPromotionBean> promotions = new ArrayList<>();
+            appendPromotions(promotions, groupOf(business), slot);
+            return promotions;
+        }
+
+        /**
+         * Entries all business lines have for a slot, joined in the order of Business. An entry
+         * that several groups carry appears once for each of them. The slot may not be null.
+         */
+        public List<EventPromotionBean> promotionsIn(Slot slot) {
+            List<EventPromotionBean> promotions = new ArrayList<>();
+            for (Business business : Business.values()) {
+                appendPromotions(promotions, groupOf(business), slot);
+            }
+            return promotions;
+        }
+
+        private PromotionGroup groupOf(Business business) {
+            switch (business) {
+                case RENTAL:
+                    return rentalBusiness;
+                case RESERVATION:
+                    return reservationBusiness;
+                case TEST_DRIVE:
+                    return testDriveBusiness;
+                case GENERIC:
+                    return genericBusiness;
+                default:
+                    throw new IllegalArgumentException("Unknown business: " + business);
+            }
+        }
+
+        private static void appendPromotions(List<EventPromotionBean> promotions,
+                                             PromotionGroup group, Slot slot) {
+            List<EventPromotionBean> stored = group == null ? null : group.listFor(slot);
+            if (stored != null) {
+                promotions.addAll(stored);
+            }
+        }
+
+        /**
          * Each list is stored and returned as the same reference, so a caller that mutates a
          * returned list changes this bean's content.
          */
-        public static class RentalBusinessBean {
+        public static class RentalBusinessBean implements PromotionGroup {
             private List<EventPromotionBean> broadside;
             private List<EventPromotionBean> upglide;
             private List<EventPromotionBean> vehicle;
             private List<EventPromotionBean> order;
 
+            @Override
+            public List<EventPromotionBean> listFor(Slot slot) {
+                switch (slot) {
+                    case BROADSIDE:
+                        return broadside;
+                    case UPGLIDE:
+                        return upglide;
+                    case VEHICLE:
+                        return vehicle;
+                    case ORDER:
+                        return order;
+                    default:
+                        return null;
+                }
+            }
+
             public List<EventPromotionBean> getBroadside() {
                 return broadside;
             }
@@ -124,8 +223,13 @@
         /**
          * Single-list wrapper; getVehicle returns null, not an empty list, until setVehicle runs.
          */
-        public static class ReservationBusinessBean {
+        public static class ReservationBusinessBean implements PromotionGroup {
             private List<EventPromotionBean> vehicle;
+
+            @Override
+            public List<EventPromotionBean> listFor(Slot slot) {
+                return slot == Slot.VEHICLE ? vehicle : null;
+            }
 
             public List<EventPromotionBean> getVehicle() {
                 return vehicle;
@@ -139,8 +243,13 @@
         /**
          * Mirrors ReservationBusinessBean field for field.
          */
-        public static class TestDriveBusinessBean {
+        public static class TestDriveBusinessBean implements PromotionGroup {
             private List<EventPromotionBean> vehicle;
+
+            @Override
+            public List<EventPromotionBean> listFor(Slot slot) {
+                return slot == Slot.VEHICLE ? vehicle : null;
+            }
 
             public List<EventPromotionBean> getVehicle() {
                 return vehicle;
@@ -155,10 +264,24 @@
          * Three independent lists with no size or ordering rule. An empty slot may arrive as null
          * or as an empty list depending on what was set, so check both.
          */
-        public static class GenericBusinessBean {
+        public static class GenericBusinessBean implements PromotionGroup {
             private List<EventPromotionBean> broadside;
             private List<EventPromotionBean> activity;
             private List<EventPromotionBean> bottom;
+
+            @Override
+            public List<EventPromotionBean> listFor(Slot slot) {
+                switch (slot) {
+                    case BROADSIDE:
+                        return broadside;
+                    case ACTIVITY:
+                        return activity;
+                    case BOTTOM:
+                        return bottom;
+                    default:
+                        return null;
+                }
+            }
 
             public List<EventPromotionBean> getBroadside() {
                 return broadside;
